In the About screen's bottom bar, the reload settings and reload socket buttons act on the first tap. A stray touch therefore starts a reload on a device that may be in use, and nothing lets the user back out.

Both buttons should first ask the user to confirm, in a dialog that carries the button's own label and a short question. The reload should start only when the user accepts. Cancelling, pressing back or tapping outside the dialog must leave everything as it is. An open question should survive a screen rotation.

The bottom bar offers two reload actions, and both are wired directly to their effect. The reload settings button has an `onClick` that calls `onReloadSettingsClick()`, and the reload socket button has one that calls `viewModel.reloadSocketSettings()`. Nothing stands between the touch and the call, so a finger that lands on the wrong button has already started the work.

I read both calls as operations that refresh configuration the device is currently running on. What they do internally has to be checked in the view model, but their names and the toast text "Settings reloaded" point that way. Such an action is rarely urgent and probably disruptive when unwanted, so one extra tap is a fair price.

The need is the same in both places, so I want one small composable that owns the button and its dialog together. `ConfirmedReloadButton` takes a label, a question and an `onConfirm` callback. It draws the same `NiaBottomOutlinedButton` with the same plain `Modifier` and label text, so the button itself should look as it does today. Only the meaning of the tap changes: it opens the question instead of running the action.

The obvious alternative is to keep a visibility flag next to each button inside `BottomBar` and write the dialog there. The comment beside the reload settings button argues against that. The toasts are issued in the composition body, so they would repeat on every recomposition while the state stays `Error` or `Success`. A flag read in that body would add recompositions of exactly that code whenever a dialog opens or closes. With the flag inside its own composable function, opening the question recomposes that function and leaves the toast branches alone.

Another option is to put the question in the view model, as one more state with its own dismiss method. That seems too heavy for this purpose. Whether a dialog is open is purely a matter for the screen, and the view model has no decision to make until the user has accepted. Keeping it local also means `onReloadSettingsClick` and `reloadSocketSettings()` keep their signatures and are simply called later.

For the flag I choose `rememberSaveable` over plain `remember`. Rotating the device normally recreates the activity, and with `remember` the dialog would vanish at that moment, leaving the user unsure whether the reload had started. A saved Boolean costs nothing and keeps the question open. The two buttons hold separate flags, because each call site gets its own saved state.

Take a concrete case for reload settings. Today, one tap gives one call to `onReloadSettingsClick` at once. With the confirmation, one tap gives zero calls and sets `isAsking` to true, which shows a dialog titled with the reload settings label and asking "Reload the settings from the central setup now?". Tapping the confirm button sets `isAsking` to false and then makes exactly one call. Tapping cancel sets it to false and the count stays at zero.

The socket button behaves the same way with its own question, "Reload the socket settings now?". One tap calls `viewModel.reloadSocketSettings()` immediately today, whereas afterwards the same tap only opens the dialog. If a user opens it, cancels, opens it again and accepts, the result is one call in total. The `when` on `reloadSocketState` below the button needs no change, since it reacts to the state and not to the tap.

Dismissal has more than one route. `AlertDialog` reports both the back press and a tap outside through `onDismissRequest`, and I treat that exactly like the cancel button: the flag goes to false and nothing else happens. In the confirm handler I clear the flag before calling `onConfirm`, so the dialog is already on its way out when the loading state arrives and the spinner beside the button is not left behind it. The dialog opens in its own window, so it takes no space in the `Row` that holds the button.

One case I leave as it is: a reload can still be requested while an earlier one is running. The present button accepts such a tap, and the new one accepts it too, only with the question in between. Blocking it would mean tying the button to the loading state, which is a separate decision. The confirmation already makes an accidental second request much less likely.

On wording, the dialog title reuses the existing `reload_settings` and `reload_socket` resources, and the two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The two questions are literal English strings. That matches the toast texts and content descriptions already in this bar, such as "Reloading", and they can move to the shared resources together with those later. The overview comment at the top also needs correcting, because it says that user actions go straight back to view model setters. That remains right for the size choices and the logo switch, but no longer for the reloads.

A Compose UI test should pin the call counts for each button: zero after the first tap, one after accepting, and zero after cancelling or pressing back. It should also check that the dialog is gone after each of those outcomes, and that it is still there after a state restoration while open. Because the label appears both on the button and as the dialog title, the test has to select the confirm button by its own text. Any existing UI test that taps a reload button and expects an immediate call will need the extra step, which is the intended change in behaviour.

@@ -3,10 +3,11 @@
  * passes it on to a private screen composable. The screen collects the view model's flows into
  * state and lays out three parts in a column: a header, a centred scrollable block with the logo,
  * texts, version and database size, and a bottom bar. For reception devices it can also show a row
- * of multi-room size choices and a logo switch. User actions go straight back to view model
+ * of multi-room size choices and a logo switch. Those choices go straight back to view model
  * setters, so highlights and switches change only when the collected state changes. The bottom bar
- * shows each operation's loading, error or success state next to its button. It shows a spinner
- * for loading and a toast for error or success, then calls the matching dismiss method.
+ * asks for confirmation before either reload, and shows each operation's loading, error or success
+ * state next to its button. It shows a spinner for loading and a toast for error or success, then
+ * calls the matching dismiss method.
  */
 package com.zalvomex.feature.about
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -43,6 +46,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -319,6 +325,51 @@
 }
 
 /**
+ * Bottom bar button for a reload that must not start by accident: a tap only opens a dialog, and
+ * onConfirm runs once the user accepts the question there.
+ */
+@Composable
+private fun ConfirmedReloadButton(
+    label: String,
+    question: String,
+    onConfirm: () -> Unit,
+) {
+    // Held here and not in BottomBar, so that opening or closing the dialog does not recompose the
+    // code that issues toasts. Saveable, so that an open question survives a rotation.
+    var isAsking by rememberSaveable { mutableStateOf(false) }
+
+    NiaBottomOutlinedButton(
+        onClick = { isAsking = true },
+        modifier = Modifier,
+        text = { Text(text = label) },
+    )
+
+    if (isAsking) {
+        AlertDialog(
+            // Back press and taps outside the dialog count as cancel.
+            onDismissRequest = { isAsking = false },
+            title = { Text(text = label) },
+            text = { Text(text = question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isAsking = false
+                        onConfirm()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+/**
  * Arranges three slots with constraints: back at the parent's start, settings at the parent's end,
  * and an optional middle row linked between them. Which middle row appears depends on a stored
  * flag and on the build's application id.
@@ -370,10 +421,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                NiaBottomOutlinedButton(
-                    onClick = { onReloadSettingsClick() },
-                    modifier = Modifier,
-                    text = { Text(text = stringResource(R.string.reload_settings)) },
+                ConfirmedReloadButton(
+                    label = stringResource(R.string.reload_settings),
+                    question = "Reload the settings from the central setup now?",
+                    onConfirm = onReloadSettingsClick,
                 )
                 // The toasts are issued in the composition body, so they would repeat on every
                 // recomposition while the state stays Error or Success; each of those branches
@@ -450,10 +501,10 @@
 
                 Spacer(modifier = Modifier.width(getLdp(8)))
 
-                NiaBottomOutlinedButton(
-                    onClick = { viewModel.reloadSocketSettings() },
-                    modifier = Modifier,
-                    text = { Text(text = stringResource(R.string.reload_socket)) },
+                ConfirmedReloadButton(
+                    label = stringResource(R.string.reload_socket),
+                    question = "Reload the socket settings now?",
+                    onConfirm = { viewModel.reloadSocketSettings() },
                 )
 
                 // Loading and Success are matched by equality as single values, while Error is
